The person picker's data proxy is harder to read than its small job warrants. The request builder writes the same department key in two branches and checks the select type against a bare number, while the row conversion buries one line of work under three levels of nesting. Simplify both so the rules are plain, with the same request payload and the same converted entries as today.

Two methods of the proxy say simple things in a roundabout way. In getData, the dutydeptid key is put into paramsMap in both arms of an if/else, and the arms differ only in the value: the projectid extra when it is there, an empty string when it is not. The key is therefore spelled twice, and a later rename could reach one arm and miss the other. The same method tests mSelectType against a literal 0, while convertData tests it against TYPE_PERSON, so a reader has to work out that both methods gate on the same type.

In convertData, the body sits inside a null-and-size check, then a type check, then an indexed loop whose index serves only to fetch the row. The size check does nothing of its own, because a loop over an empty list already adds nothing. All three layers lead to the same result list, so a single early return for null data or another type says it more directly, followed by a plain for-each over the rows.

For the request I keep one put with a conditional value. Putting the extra in directly would be shorter, but a missing projectid would then become a null value instead of an empty string, and the comment there says the empty string is deliberate. I also leave the outer type check in getData as a wrapping if instead of inverting it: turning it round would re-indent the whole request for little gain, and naming the constant already ties it to convertData. The local ProjectId becomes projectId to match the other locals; the extra's key stays as it is.

With projectid set to "P7", dutydeptid is "P7" under both the present and the new lines; with the extra absent it is "" under both, and an extra that is itself empty also gives "". For conversion, a list holding one row with checkperson "Ann" and checkpersonid "12" gives one MultiSelect built from "Ann" and "12" either way. Null data gives an empty list now through the skipped outer if, and afterwards through the early return. An empty list now fails the size check; afterwards it passes the guard and the loop runs zero times. A select type of 1 yields an empty list in both forms.

The casts to String stay, so a non-string value still throws ClassCastException, and rows keep their order. The comment above the conversion has to change, since it should now cover the type condition that shares the guard. A test should pin down dutydeptid with and without the extra, and convertData for null, for an empty list, for a type other than TYPE_PERSON, and for two rows whose order must survive.

@@ -77,17 +77,13 @@
         public Observable<CommonResult<List<Map<String, Object>>>> getData(RetrofitServiceManager manager, int pageIndex, String keyword) {
             // Only type 0 builds a request; every other type falls through and returns null
             // instead of an Observable.
-            if (mSelectType == 0) {
+            if (mSelectType == TYPE_PERSON) {
                 CommonRequest request = new CommonRequest();
-                String ProjectId = getIntent().getStringExtra("projectid");
+                String projectId = getIntent().getStringExtra("projectid");
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 // A missing projectid extra sends an empty string rather than leaving dutydeptid
                 // out, so the key is always present in the payload.
-                if (ProjectId != null) {
-                    paramsMap.put("dutydeptid", ProjectId);
-                } else {
-                    paramsMap.put("dutydeptid", "");
-                }
+                paramsMap.put("dutydeptid", projectId != null ? projectId : "");
                 paramsMap.put("realname","");
                 // The server page number is zero-based here: pageIndex 1 becomes pagenum 0,
                 // pageIndex 2 becomes 1, with 30 rows per page.
@@ -111,18 +107,14 @@
         @Override
         public List<MultiSelect> convertData(List<Map<String, Object>> data) {
             List<MultiSelect> result = new ArrayList<>();
-            // Null or empty input yields an empty list, never null.
-            if (data != null && data.size() > 0) {
-                if (mSelectType == TYPE_PERSON) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Map<String, Object> map = data.get(i);
-                        // The checkperson and checkpersonid values are passed to MultiSelect in
-                        // that order; a non-string value in either field throws ClassCastException
-                        // on the cast.
-                        MultiSelect multiSelect = new MultiSelect((String) map.get("checkperson"), (String) map.get("checkpersonid"));
-                        result.add(multiSelect);
-                    }
-                }
+            // Null input, or any type other than TYPE_PERSON, yields an empty list, never null.
+            if (data == null || mSelectType != TYPE_PERSON) {
+                return result;
+            }
+            for (Map<String, Object> map : data) {
+                // The checkperson and checkpersonid values are passed to MultiSelect in that
+                // order; a non-string value in either field throws ClassCastException on the cast.
+                result.add(new MultiSelect((String) map.get("checkperson"), (String) map.get("checkpersonid")));
             }
             return result;
         }
